Asset loading at startup is all-or-nothing in places where it should not be. The main-menu, loading and splash atlases are built and loaded inside one shared error handler, so if the first of them fails to build, the other two are never uploaded. The first screen the player sees, the splash logos, can then end up with no texture. The audio works the same way: one missing or unreadable file stops every later track and effect from being registered. Each atlas and each audio asset should load independently, so that one bad asset only affects itself.

The resource callback loads several groups of assets, and where they share an error handler, one failure spreads to the others. The clearest case is the try block that builds and loads three buildable atlases in a row. It does mainMenuStuffTextureAtlas first, then loadingTextureAtlas, then splashTextureAtlas. Each build call can throw TextureAtlasBuilderException, and all three sit in one try. If the first build throws, the remaining five statements in the block never run. The comment above the block admits this: "a failure in an earlier build skips building and loading the atlases after it."

That order makes the damage worse than it looks. The main-menu atlas is 800×1400 and holds main_img.png, title.png and game_start.png. If those three sources do not fit under the packing rules, the builder throws. Then the loading atlas never loads, even though it holds the "loading" and "loading_char" regions. The splash atlas never loads either, even though it holds jff_logo.jpg and ftf_logo.png.

The splash regions are exactly what initSplashScene turns into sprites and what onCreateScene hands to the engine as the first scene. So a packing problem in a menu image takes out the splash screen and the loading spinner. Neither of them has anything to do with the menu.

The audio block at the end of the method has the same shape, with a broader catch. The opening track, the confirm sound and the two result tracks are created one after another inside a single try that catches Exception. The block's own comment warns that "one exception inside this block skips the registration of every audio asset after the failing one." Suppose opening.mp3 is missing or cannot be decoded. Then "ad_btn", "ad_rs" and "ad_rbg" are never added to ResourceManager, and every scene that plays a button click or result sound finds nothing under those keys.

What I want is isolation per asset. Each buildable atlas gets its own build-then-load step with its own handler. Each audio asset gets its own create-then-register step with its own handler. The atlases that already have their own try blocks (common, button and temp) are not broken. They repeat the same six lines with the same builder arguments, though, so I will route them through the same helper. That way every buildable atlas follows one pattern and no future atlas gets added to a shared block by accident.

I will add a private helper, buildAndLoadAtlas, that takes a BuildableBitmapTextureAtlas. It builds the atlas with a BlackPawnTextureAtlasBuilder using arguments (0, 1, 1), loads it, and prints a TextureAtlasBuilderException if one occurs. This matches what each existing block does today. The builder's generic parameters match BuildableBitmapTextureAtlas, and everything it uses is already imported. The comment explaining the (0, 1, 1) arguments moves into the helper's Javadoc, so it is not lost.

For audio I will add loadMusic and loadSound helpers. Each takes the ResourceManager, the key and the asset name. Each makes the same factory call as today, with getMusicManager or getSoundManager, and calls addAudio with the same key. Each catches Exception and prints it, so a failure costs only that one asset. The call order stays the same: "mainmenu_music", then "ad_btn", "ad_rs" and "ad_rbg".

I considered the more obvious local fix of just splitting the shared try into three try blocks inline, and doing the same for each audio call. It works, but it adds more of the copy-pasted pattern that already appears four times for atlases. Adding a new asset would still be error-prone. A helper is also the natural size for this file: the method already has a strict rhythm of create regions, build and load, register, and the helper makes the build-and-load step one line per atlas.

I also considered stopping registration of regions whose atlas failed to build, so that lookups would come back empty instead of pointing at an unloaded texture. That changes what ResourceManager holds for scenes that read those keys. This task is about not losing healthy assets, not about changing the contract for broken ones. So regions are still registered whether or not their atlas built, and I keep that statement in the new comment at the call site.

Two comments become false and have to change. The first is the note near the splash atlas saying both build and load "come in the try block further down". That now has to point at buildAndLoadAtlas. The second is the note on the audio block about one exception skipping everything after it. That becomes a note saying each asset loads on its own. The remark that the confirm effect is a Sound while the tracks are Music still holds, so I keep it next to the loadSound call. The comment saying the whole callback finishes before onCreateScene is still true, because the helpers run synchronously.

There are two worked examples. First, the main-menu atlas fails to pack. Today mainMenuStuffTextureAtlas, loadingTextureAtlas and splashTextureAtlas all stay unloaded, and splash1 and splash2 are built over unloaded regions. Afterwards only the main-menu atlas stays unloaded: the loading and splash atlases are still built and loaded, and the splash logos render. Second, opening.mp3 is absent. Today none of the four audio keys are registered. Afterwards "ad_btn", "ad_rs" and "ad_rbg" are registered, and only "mainmenu_music" is missing.

Some edge cases need a check. The plain, non-buildable atlases (the menu background, the result background and the grades) call load directly and have no builder, so they are outside this change. If every atlas builds fine, the sequence of build and load calls is identical to today's, in the same order, so the normal startup path is unchanged. Exceptions other than TextureAtlasBuilderException from an atlas build still propagate out of onCreateResources exactly as they do now, because the helper catches only what the existing blocks caught.

For a test, the Robolectric driver already builds this activity through setup. A useful case would make one atlas fail to build, or make one audio asset unavailable. It would then assert that keys from the other atlases are present and backed by loaded textures, and that the other audio keys are registered. It should also pin down that, with all assets present, all five button keys, the three "start" keys and the four audio keys are still registered as before. How ResourceManager exposes lookups probably decides how directly this can be asserted, so that still has to be checked.

@@ -100,7 +100,8 @@
 		// All graphic asset names below resolve relative to the gfx/ assets folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// Buildable atlases position their regions automatically, but only when build is called,
-		// which must happen before load; both steps come in the try block further down.
+		// which must happen before load; buildAndLoadAtlas performs both steps further down, for
+		// each atlas on its own.
 		BuildableBitmapTextureAtlas splashTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 770, 1420, TextureOptions.DEFAULT);
 		
 		splash1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, this, "jff_logo.jpg");
@@ -132,22 +133,11 @@
 		TextureRegion titleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainMenuStuffTextureAtlas, this, "title.png");
 		TextureRegion mainStartTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainMenuStuffTextureAtlas, this, "game_start.png");
 		
-		try {
-			// The builder arguments mean no border spacing and one pixel of spacing and padding
-			// around each source. Because three builds share one try block, a failure in an
-			// earlier build skips building and loading the atlases after it.
-			mainMenuStuffTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			mainMenuStuffTextureAtlas.load();
-			
-			loadingTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			loadingTextureAtlas.load();
-			
-			splashTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			splashTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			// Failures are only printed; the regions below are registered regardless.
-			e.printStackTrace();
-		}
+		// Each atlas is built and loaded on its own, so a failure in one never keeps the others
+		// from loading. Failures are only printed; the regions below are registered regardless.
+		buildAndLoadAtlas(mainMenuStuffTextureAtlas);
+		buildAndLoadAtlas(loadingTextureAtlas);
+		buildAndLoadAtlas(splashTextureAtlas);
 		
 		resource.addResource("mainmenu_bg", mainMenuTextureRegion);
 		resource.addResource("mainmenu_img", mainImgTextureRegion);
@@ -162,12 +152,7 @@
 		TextureRegion stxtTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonTextureAtlas, this, "start.png");
 		TextureRegion skipTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonTextureAtlas, this, "skip.png");
 		
-		try {
-			commonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			commonTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(commonTextureAtlas);
 		
 		resource.addResource("start1", s1TextureRegion);
 		resource.addResource("start2", s2TextureRegion);
@@ -196,12 +181,7 @@
 		TiledTextureRegion gradeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gradeTextureAtlas, this, "grades.png", 0, 0, 1, 5);
 		gradeTextureAtlas.load();
 		
-		try {
-			btnTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			btnTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(btnTextureAtlas);
 		
 		resource.addResource("btn_replay", replayTextureRegion);
 		resource.addResource("btn_youtube", youtubeTextureRegion);
@@ -220,12 +200,7 @@
 		TextureRegion tempBgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tempTextureAtlas, this, "blue_bg.png");
 		TextureRegion tempTxtTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tempTextureAtlas, this, "coming_soon.png");
 		
-		try {
-			tempTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			tempTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAndLoadAtlas(tempTextureAtlas);
 		
 		resource.addResource("tmp_bg", tempBgTextureRegion);
 		resource.addResource("tmp_txt", tempTxtTextureRegion);
@@ -234,24 +209,15 @@
 		MusicFactory.setAssetBasePath("sfx/");
 		// Music and sound asset names both resolve under the sfx/ folder.
 		SoundFactory.setAssetBasePath("sfx/");
-		// One exception inside this block skips the registration of every audio asset after the
-		// failing one.
-		try {
-			Music mMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "opening.mp3");
-			resource.addAudio("mainmenu_music", mMusic);
-			
-			// The confirm effect is loaded as a Sound, while the three tracks use Music.
-			Sound btnConfirm = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "btn_confirm.mp3");
-			resource.addAudio("ad_btn", btnConfirm);
-			
-			Music resultStart = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "result_snareroll.mp3");
-			resource.addAudio("ad_rs", resultStart);
-			
-			Music resultbg = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "result.mp3");
-			resource.addAudio("ad_rbg", resultbg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each audio asset is created and registered on its own, so a failing file only leaves
+		// its own key unregistered.
+		loadMusic(resource, "mainmenu_music", "opening.mp3");
+		
+		// The confirm effect is loaded as a Sound, while the three tracks use Music.
+		loadSound(resource, "ad_btn", "btn_confirm.mp3");
+		
+		loadMusic(resource, "ad_rs", "result_snareroll.mp3");
+		loadMusic(resource, "ad_rbg", "result.mp3");
 		
 		// The engine continues to onCreateScene only after this callback, so every registration
 		// above is complete before any scene is built.
@@ -311,6 +277,46 @@
 	}
 	
 	/**
+	 * Lays out the regions of one buildable atlas and then loads it. The builder arguments mean
+	 * no border spacing and one pixel of spacing and padding around each source. A failed build
+	 * is only printed and leaves this atlas unloaded; it never keeps other atlases from loading.
+	 */
+	private void buildAndLoadAtlas(BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			atlas.load();
+		} catch (TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates one music track relative to the music asset base path and registers it under key.
+	 * A failure is only printed and skips this track alone.
+	 */
+	private void loadMusic(ResourceManager resource, String key, String assetPath) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, assetPath);
+			resource.addAudio(key, music);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates one sound effect relative to the sound asset base path and registers it under key.
+	 * A failure is only printed and skips this effect alone.
+	 */
+	private void loadSound(ResourceManager resource, String key, String assetPath) {
+		try {
+			Sound sound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, assetPath);
+			resource.addAudio(key, sound);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Its type parameters match the task LoadingScene accepts (a LoadingScene input, no progress,
 	 * a Scene result), so LoadingScene.start can run it with that scene as params[0].
 	 */
